When a media button seems dead, or the now-playing notification is missing or stale, the log gives no clue. Presses of previous or next at the ends of the queue, unrecognised actions, loop-mode changes and refreshes that are skipped all pass silently.

Please make the music notification manager report these decisions in the Android log: which action arrives, what it changes or why it is ignored, and whether the notification is built, reused or left unrefreshed. Do not log details of the playing item. Playback, loop modes, stored settings and the notification itself must behave exactly as they do today.

The class makes several quiet decisions, and each of them can look like a fault from outside. `handleAction` compares an index and may do nothing, `onEvent` may skip the refresh, and `updateNowPlaying` either builds a notification or merely replaces an item. None of these outcomes leaves a trace, so someone investigating a dead button cannot tell a press that never arrived from a press that was deliberately ignored.

The queue buttons show this best. Suppose the queue has 5 items and `currentIndex` is 4. Pressing next evaluates 4 + 1 < 5, which is false, so the branch ends without calling `playAt`. That is correct, because there is no wrap at the end, yet in the log it looks the same as a lost press. With the new lines, the same press writes "next ignored: index 4 of 5 items has no successor", and still nothing plays.

The previous button has the same gap at the other end. At index 0 the test `currentIndex > 0` fails and nothing is said. At index 3 the press plays index 2, also without a word. I want both outcomes recorded, so the first gives "prev ignored: index 0 has no predecessor" and the second gives "prev: index 3 -> 2". The successful message goes out before `playAt`, because `playAt` probably updates `currentIndex`, and reading it afterwards could report the wrong pair of numbers.

Loop actions need more than a bare "pressed" line. The action name differs from the mode it sets: `loop_one` sets `LoopMode.NORMAL`, `loop_all` sets `LoopMode.SINGLE` and `loop_off` sets `LoopMode.ALL`. A log that held only the action name would mislead anyone who had not read the mapping. The message therefore has to carry the action, the mode before it and the mode after it.

Take `loop_one` pressed while the mode is `ALL`. Today the mode becomes `NORMAL`, the event is posted and the name is stored, all silently. Under the new lines the same three steps happen, and the log reads "loop_one: loop mode ALL -> NORMAL" followed by "loop_one: stored loop mode NORMAL". If the mode already equals the target, the first line simply shows the same name twice, which is useful in itself.

The three loop branches repeat the same sequence: assign the mode, post `ChangeLoopModeEvent`, store the name through `FloatSettings`. Recording the old mode in each branch would triple the logging as well, and the copies could drift apart. I prefer to gather the sequence into one private function in the companion object, which takes the context, the action and the target mode. The mapping from action to mode stays visible in the `when`, where a reader looks for it.

The order inside that function matters. The present code assigns first, posts second and then reads the mode back from `MusicManager` to store it. A subscriber that runs during `post` could in principle change the mode again, and the present code would then store the changed value. I keep reading the mode after the post instead of storing the parameter, so that case gives the same stored name. Two messages, one before the post and one after the store, also make such an override visible.

The `when` in `handleAction` has no `else`, so an action string outside the five known ones vanishes. Both `CustomActionFactory` and `NotificationActionProvider` forward their action strings here, so a misspelt or newly introduced name in either would produce a button that does nothing. An `else` branch that writes a warning with the string covers this. I use warning level because this points to a mistake in the code, whereas a press at the end of the queue is ordinary use. Throwing instead would turn a harmless press into a crash.

In `onEvent`, the refresh depends on two conditions: `currentItem` must be set and `notification` must exist. The nested safe calls hide which of them is missing. I copy `notification` into a local value, so that the compiler can smart cast it, and test both together. When either is missing, the message states whether each one is present; otherwise it says that the notification is being invalidated. The call to `invalidate` happens under exactly the same conditions as before. The comment there says that nothing happens until an item has been set, so it needs rewording, since a log line now is written.

I considered putting the current loop mode into the `onEvent` message too. That would make the handler read `MusicManager.instance`, which it does not do today, and another poster of the event might fire it at a moment when that access has side effects. The loop function already reports the mode just before it posts, so the handler can stay free of that dependency.

`updateNowPlaying` deserves messages because its two paths have quite different effects. The first call builds the notification, while later calls replace the item and wait for the next refresh. If the notification shows an old song, the first question is which path was taken. At the start of the build I report whether an existing media session is being kept, once the build is complete I report that too, and the `else` path says that the item will appear on the next refresh. A start message without a matching completion message then points to a failure during construction.

A null player gets its own warning at the start of the build. The notification can be built without one, but the player notification has nothing to show until a player is attached. The caller in `UpdateNotificationCoroutine` passes `service.player!!`, so this probably never fires at present. The check costs almost nothing, and it explains an otherwise puzzling absence. It only reports, and the build goes on as before.

I deliberately leave the `MediaItem` out of every message. Its string form may well include a title or a file path, which are details of what the user listens to and have no place in a device log. The indices and the queue size are enough to follow the button logic. For the tag I choose a shortened constant, because the class name has 24 characters and older Android versions limit tags to 23. The platform's `Log` is sufficient, so no logging library is needed.

Tests should mainly pin down that behaviour has not moved. With 5 items, next at index 4 must not call `playAt`, and next at index 3 must call it with 4; previous at index 0 must do nothing. Each loop action must set its mode, post one event and store the resulting name, in that order. An unknown action must change nothing and write a warning. These tests need an environment that provides `android.util.Log`, since plain local unit tests throw on it unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.ExoPlayer
@@ -64,9 +65,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventChangeLoopMode: ChangeLoopModeEvent) {
         // The notification asks for its actions again, so its loop button shows the new mode.
-        // Nothing happens until an item has been set.
-        currentItem?.let {
-            notification?.invalidate()
+        // Until an item has been set and the notification built, the event is only logged.
+        val builtNotification = notification
+        if (currentItem == null || builtNotification == null) {
+            Log.d(
+                TAG,
+                "Loop mode event without refresh; item set: ${currentItem != null}, " +
+                    "notification built: ${builtNotification != null}"
+            )
+        } else {
+            Log.d(TAG, "Loop mode event: invalidating the notification")
+            builtNotification.invalidate()
         }
     }
 
@@ -78,6 +87,14 @@
     fun updateNowPlaying(currentItem: MediaItem) {
         this.currentItem = currentItem
         if (notification == null) {
+            Log.d(
+                TAG,
+                "Item set, building the notification; session kept: ${mediaSession != null}"
+            )
+            // The build goes on without a player, but there is no playback to show then.
+            if (player == null) {
+                Log.w(TAG, "No player attached, the notification has nothing to show")
+            }
             // A session left from an earlier call is kept instead of being created again.
             if (mediaSession == null) {
                 mediaSession = MediaSessionCompat(
@@ -171,10 +188,42 @@
             pnBackground.setUseRewindAction(false)
             // Stored so later calls skip rebuilding; onEvent only invalidates it.
             notification = pnBackground
+            Log.d(TAG, "Notification built")
+        } else {
+            // Nothing is redrawn here, so a stale notification can be traced to this path.
+            Log.d(TAG, "Item set, notification reused; it shows the item on its next refresh")
         }
     }
 
     companion object {
+        /**
+         * Shortened class name: the full one has 24 characters, and older Android versions limit
+         * log tags to 23.
+         */
+        private const val TAG = "MusicNotificationMgr"
+
+        /**
+         * Shared by the three loop actions. The log shows the old and the new mode, because an
+         * action's name differs from the mode it sets.
+         */
+        private fun changeLoopMode(
+            context: BackgroundModeService,
+            action: String,
+            newMode: LoopMode
+        ) {
+            val oldMode = MusicManager.instance.loopMode
+            MusicManager.instance.loopMode = newMode
+            Log.d(TAG, "$action: loop mode ${oldMode.name} -> ${newMode.name}")
+            // onEvent receives this and invalidates the notification, which then asks for
+            // its actions again and shows the loop button for the new mode.
+            EventBus.getDefault().post(ChangeLoopModeEvent())
+            // The mode is read back after the post, so a change made by a subscriber is what gets
+            // stored. Its name goes through FloatSettings with the service context.
+            val storedMode = MusicManager.instance.loopMode.name
+            FloatSettings.putLoopMode(context, storedMode)
+            Log.d(TAG, "$action: stored loop mode $storedMode")
+        }
+
         /**
          * Shared by CustomActionFactory and NotificationActionProvider, so session and
          * notification presses act alike.
@@ -190,7 +239,18 @@
                     // No wrap at the start: at index 0 nothing happens; at index 3 it plays index
                     // 2.
                     if (musicManager.currentIndex > 0) {
+                        // Logged first, as playAt may move currentIndex.
+                        Log.d(
+                            TAG,
+                            "prev: index ${musicManager.currentIndex} -> " +
+                                "${musicManager.currentIndex - 1}"
+                        )
                         musicManager.playAt(musicManager.currentIndex - 1)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "prev ignored: index ${musicManager.currentIndex} has no predecessor"
+                        )
                     }
                 }
 
@@ -199,31 +259,38 @@
                     // No wrap at the end: with 5 items, index 3 plays 4, while index 4 gives 5 <
                     // 5, false, and nothing happens.
                     if (musicManager.currentIndex + 1 < musicManager.items.size) {
+                        Log.d(
+                            TAG,
+                            "next: index ${musicManager.currentIndex} -> " +
+                                "${musicManager.currentIndex + 1}"
+                        )
                         musicManager.playAt(musicManager.currentIndex + 1)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "next ignored: index ${musicManager.currentIndex} of " +
+                                "${musicManager.items.size} items has no successor"
+                        )
                     }
                 }
 
                 "loop_one" -> {
                     // Each loop button sets one mode: loop_one sets NORMAL, loop_all sets SINGLE,
                     // loop_off sets ALL.
-                    MusicManager.instance.loopMode = LoopMode.NORMAL
-                    // onEvent receives this and invalidates the notification, which then asks for
-                    // its actions again and shows the loop button for the new mode.
-                    EventBus.getDefault().post(ChangeLoopModeEvent())
-                    // The mode's name is stored through FloatSettings with the service context.
-                    FloatSettings.putLoopMode(context, MusicManager.instance.loopMode.name)
+                    changeLoopMode(context, action, LoopMode.NORMAL)
                 }
 
                 "loop_all" -> {
-                    MusicManager.instance.loopMode = LoopMode.SINGLE
-                    EventBus.getDefault().post(ChangeLoopModeEvent())
-                    FloatSettings.putLoopMode(context, MusicManager.instance.loopMode.name)
+                    changeLoopMode(context, action, LoopMode.SINGLE)
                 }
 
                 "loop_off" -> {
-                    MusicManager.instance.loopMode = LoopMode.ALL
-                    EventBus.getDefault().post(ChangeLoopModeEvent())
-                    FloatSettings.putLoopMode(context, MusicManager.instance.loopMode.name)
+                    changeLoopMode(context, action, LoopMode.ALL)
+                }
+
+                else -> {
+                    // A button whose action has no branch above would otherwise fail silently.
+                    Log.w(TAG, "Unknown action ignored: $action")
                 }
             }
         }
